Tapping a banner slide can only ever show that slide's text as a short toast. The screen that hosts the banner has no way to learn that a slide was tapped, so it cannot open a page or react in any other way. Let the host supply its own reaction to a tap, told which item was tapped and at which position, and let it decline a tap it has no use for. A declined tap, and any banner whose host supplies nothing, must keep showing today's toast. It should be possible to change or withdraw the reaction at any time without redrawing the slider.

The tap behaviour is fixed at the point where a slide is bound. The click listener put on `viewHolder.itemView` builds a toast from `sliderItem.text` with `Toast.LENGTH_SHORT` and shows it, and that is all it does. Apart from the context and the item's text, nothing in that block consults anything the host could have supplied, so whoever creates the adapter has no say in what a tap means. For a banner that is a real gap, because a promotional slide is normally there to lead somewhere, and an echo of its text is closer to a placeholder.

The information a host needs is already at hand when the listener is created: the item being bound and the `position` it is bound at. So the work is mostly a matter of passing these two values outwards. I keep an optional handler in the adapter, taking a `BannerItem` and an `Int`, and have the click listener hand both values to one private function that decides between the handler and the toast.

The handler returns a Boolean rather than nothing. If it returned nothing, setting one would have to switch the toast off completely, and a host with a mixed banner, where some slides lead to a page and others only carry a message, would have to rebuild the toast for itself. With a Boolean, true means the tap has been dealt with and false means the adapter should do what it does today. This follows the way Android's own touch and long-click callbacks report that an event is consumed, so the meaning should be familiar.

I considered putting the handler in the constructor, but the adapter is created with only a context, as in `BannerAdapter(context)`, and at that moment the host may not yet know where taps should lead. A setter leaves that construction alone and also allows the handler to be replaced or cleared later. Another route would be to put a callback on each `BannerItem`, but that would mix behaviour into what looks like plain data and would probably touch every place that builds items. A plain Kotlin function type is enough here; a dedicated Kotlin listener interface not declared as a `fun interface` would oblige Kotlin hosts to write an object expression for one method.

When the handler is read matters. If the bind step captured it, a slide already on screen would keep the old handler until it was bound again, and the setter would need to call `notifyDataSetChanged` to be effective. I read the field when the tap happens instead. Slides already bound then follow whatever handler is set at that moment, and the setter stays a simple assignment that does not disturb the slider. Inside the dispatching function I copy the field into a local value first, because Kotlin will not smart-cast a mutable property after a null check.

Take a slide bound at position 1 whose text is "Summer sale". Under the present lines a tap shows a short toast reading "Summer sale", whatever the host would prefer. Under the new lines with no handler set, the local value is null, the early return is skipped and the same toast appears. With a handler that returns true, the handler receives that item and 1, and no toast follows. With a handler that returns true only for position 0, it is called with 1, returns false, and the toast reads "Summer sale" as before.

The list can change underneath a bound slide. `renewItems` keeps the caller's own list object, so a host may alter that list without telling the adapter, and the position given to the handler would then be the one the slide was bound at, not necessarily the item's current index. The item itself is still the one the user sees, because the listener holds on to it directly. I therefore pass the item as the first argument and say in the setter's comment that the position belongs to the time of binding, so that a host does not treat it as a fresh index.

A handler may also change the banner while it runs, for example by removing the tapped item. The dispatching function does not look anything up in `mSliderItems` after the handler returns, so a false result after such a change still shows the text of the slide that was tapped. An exception thrown by the handler is left to propagate, since hiding it would only make a fault in the host harder to find.

Existing use is unaffected. A host that builds the adapter and calls `renewItems` never sets a handler, so the field stays null and every tap ends in the toast with the same context, text and duration. The comments have to follow the behaviour, though: the one above the click listener would no longer be accurate, and the file and class descriptions should mention who gets a tap first.

Tests should pin down four cases: the toast with no handler, no toast after a true result, the toast after a false result, and the exact item and position the handler receives. A fifth should bind a slide, set a handler afterwards and tap without rebinding, then clear it and tap again, which protects the choice to read the handler at tap time.

@@ -4,6 +4,8 @@
  * renewItems each change that list and then call notifyDataSetChanged so the slider redraws.
  * renewItems adopts the caller's list object without copying it, so later changes the caller makes
  * to that list reach the slider.
+ * A tap on a slide goes first to the handler given to setOnItemClickListener. When there is no
+ * handler, or the handler declines the tap, the slide's text is shown as a short toast.
  */
 package com.alibaba.wow.wowmaintab.xbone.view_holder.banner
 
@@ -19,11 +21,17 @@
 
 /**
  * BannerAdapter class represents a slider adapter
+ *
+ * The host can react to taps on the slides through [setOnItemClickListener]. Without a handler
+ * every tap shows the text of the tapped slide.
  */
 class BannerAdapter(private val context: Context) :
     SliderViewAdapter<BannerAdapter.BannerAdapterVH>() {
 
     private var mSliderItems: MutableList<BannerItem> = mutableListOf()
+
+    // Read at the moment of a tap, so slides that are already bound follow a changed handler.
+    private var mItemClickListener: ((item: BannerItem, position: Int) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): BannerAdapterVH {
 
@@ -46,19 +54,32 @@
             viewHolder.imageViewBackground
         )
 
-        // Tapping a slide shows its text as a short toast.
+        // The host's handler gets the tap first, the toast is the fallback.
         viewHolder.itemView.setOnClickListener {
-            Toast.makeText(
-                context,
-                sliderItem.text,
-                Toast.LENGTH_SHORT
-            ).show()
+            onItemClicked(sliderItem, position)
         }
     }
 
     override fun getCount(): Int {
 
         return mSliderItems.size
+    }
+
+    /**
+     * Offers the tap to the host's handler and shows the item's text when nobody takes it
+     */
+    private fun onItemClicked(sliderItem: BannerItem, position: Int) {
+        val listener = mItemClickListener
+        if (listener != null && listener(sliderItem, position)) {
+            return
+        }
+
+        // The handler may have changed the list, so only the tapped item itself is used here.
+        Toast.makeText(
+            context,
+            sliderItem.text,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     inner class BannerAdapterVH(itemView: View) : ViewHolder(itemView) {
@@ -70,6 +91,17 @@
             imageViewBackground = itemView.findViewById<ImageView>(R.id.iv_auto_image_slider)!!
             itemView2 = itemView
         }
+    }
+
+    /**
+     * Sets the handler for taps on the slides, replacing any earlier one
+     *
+     * The handler receives the tapped item and the position its slide was bound at. It returns
+     * true when it has dealt with the tap, or false to have the item's text shown as a toast.
+     * Passing null withdraws the handler. The slider is not redrawn.
+     */
+    fun setOnItemClickListener(listener: ((item: BannerItem, position: Int) -> Boolean)?) {
+        mItemClickListener = listener
     }
 
     fun addItem(sliderItem: BannerItem) {
